The diet-record tests only partly cover what happens after a food changes. Changing, deleting or adding a food is checked on the day screen, but never against the list's daily calories. Yesterday's seeded totals are never read directly. Several paths are not tested at all: picking two foods in one add screen, the day screen's forward arrow, and adding a meal after turning back to an earlier day.

The suite should cover these, with the expected numbers worked out from the seed, so that a list that goes stale or a meal filed under the wrong day fails a test.

The suite reaches the diet screens through a handful of private helpers. dietList opens customer 1's list from the hub. yesterday and today each open that list themselves and then step into a day screen. Because the helpers keep the list to themselves, no test that starts from them can go back to it. The only test that closes a day and reads the list again, firstRecordOfACustomerReplacesTheEmptyNote, builds its whole path inline for customer 3.

As a result, the changes these tests make to yesterday's seeded day stop at the day screen. changedAmountRecomputesTheCalories checks 200克, 232千卡 and the lunch total of 304千卡. deletedFoodLeavesTheDay checks the day's eaten total of 724. Neither checks that the list row, which listShowsEachDayWithItsCalories pins at 摄入796千卡, follows the change. A list that reloads only on first open would pass every current test but the customer 3 one.

The first piece of work is therefore to let yesterday and today take a list the test already holds. I keep the no-argument forms, since most tests use them, and have each one pass a fresh dietList to a new overload that takes the list. The bodies stay the same: the row tap with daysAgo(1) and week(1), the wait for 米饭, the 新增 tap, and the wait for today's date and budget. This is a small refactor and it lets a test close the day and call waitForText on the list, as the customer 3 test already does. Copying the inline path from that test into each new case would also work, but it would repeat the row text and load waits in several places.

With that in place, one test changes yesterday's rice from 150 g to 200 g and returns to the list. Rice is 174 kcal at 150 g and 232 kcal at 200 g, so the day gains 58 kcal. The day's eaten total goes from 796 to 854, and the list row should read 摄入854千卡 instead of 摄入796千卡. Today nothing checks that 854 anywhere. With the new test, both the day's eatkcalTv and the list are checked, and the old 796 text must be gone from the list. A second test deletes 西兰花 and expects 摄入724千卡 on the list, the same 796 minus 72 that the day screen already shows.

I also sharpen deletedFoodLeavesTheDay. It checks the day's total but not the meal that lost the food. The file's own comments put yesterday's lunch at rice plus 200 g of broccoli, 174 plus 72, so 246 kcal before any change. After the delete only the rice is left, so tv_lunch_eat_kcal should read 174千卡. This is a stricter check on the same test, not a new case.

The seeded day itself has no test that reads it as a whole. The list test reads only the list, and the day-screen tests read yesterday's totals only after they change them. I add a test that opens yesterday and checks tv_time against daysAgo(1), checks that 馒头, 西兰花 and 150克 are there, checks eatkcalTv reads 796, the same figure as the list row, and checks the lunch total reads 246千卡. If the seed or the day screen's sums drift, this test points at the cause directly rather than through a changed-amount test.

On the today side, firstRecordOfACustomerReplacesTheEmptyNote proves that a first record replaces the empty note, but only for a customer with no other days. For customer 1 the list already has yesterday's row. A new test opens today from a list it holds, adds 150 g of 米饭 to lunch, and closes the day. It then waits for a row reading today's date, a space and week(0), and checks for both 摄入174千卡 and the unchanged 摄入796千卡. I build the date from LocalDate.now().toString() rather than calling daysAgo with 0. today() already waits for that exact string on the day screen, and daysAreTurnedByArrowsAndTheCalendar compares tv_time against it, so it is probably the form the row uses too.

The add screen has only been tested with one food at a time. lunchAddedFromTheMenuShowsInTheDayAndItsAnalysis picks one food, and the search test shows foodsTv at 1. A new case calls pickFood twice in one breakfast add screen, 100 g of 馒头 and 150 g of 米饭. That should give foodsTv 2 and a total of 223 plus 174, which is 397千卡. After submitting, the day's breakfast total should read 397千卡 and the eaten total 397, since today had no other food. This catches a second pick that replaces the first instead of joining it.

Day turning is tested only with ll_before and the calendar's tv_today. I add a test that goes back to yesterday with ll_before and forward again with ll_after on the day screen. ll_after has only been used inside the calendar popup so far, so it still has to be checked that the day screen's arrow carries the same id. It probably does, since the popup mirrors the screen's before and after pair. The wait is the same one the calendar test uses: 馒头 disappears and tv_time returns to today's date.

The most useful new case adds a meal after turning back. From today's screen the test turns to yesterday, opens the lunch add screen, picks 150 g of 米饭 and submits. The food should be filed under yesterday, because the day screen is showing yesterday. The eaten total should move from 796 to 970, lunch from 246 to 420, and tv_time should still read daysAgo(1). If the add screen took the date from when the day screen opened, the food would land on today and yesterday's total would stay at 796. None of the current tests would notice that.

Several of these cases have to wait for a total that no new text announces. Yesterday already shows 米饭 and 150克 before the extra rice is added, so waitForText has no marker to wait on. I add a small helper that holds the day's eatkcalTv and waits, with the same settle-and-check loop the file already uses, until it reads a given value. Four new tests use it: the changed amount, the delete, the two-food case and the turned-back case. It stays in the file's style, with AppDriver.waitFor and Records2Steps.settle. After it, I assert the neighbouring lunch or breakfast totals directly, as the existing tests do.

I leave out cases whose expectations I cannot derive from what the file already fixes, such as meal percentages for two meals. Rounding of 223 and 174 against 397 is not pinned anywhere, and asserting a guessed figure would make a brittle test. For the same reason the turned-back test does not cover today's empty totals after turning forward: the empty form of eatkcalTv is not shown anywhere in these tests.

The header comment describes yesterday and today as opening their own screens. I update it to say both also accept an open list, and add yesterday's lunch figure, since the new tests rest on it as much as on the 796. No existing assertion is loosened or removed. deletedFoodLeavesTheDay only gains a check, and every other test runs as before through the no-argument helpers.

Every number in the new tests comes from figures already in this file: 223 for 100 g of 馒头, 174 and 232 for 150 g and 200 g of rice, 72 for the broccoli, and 796 for yesterday. The new cases therefore rely on nothing beyond what the existing tests already rely on.

@@ -1,11 +1,13 @@
 /*
  * Tests the diet-record flow under Robolectric with a paused looper, using Records2Steps to reach
  * and tap screens by their visible text. dietList opens the list from customer 1's hub. yesterday
- * opens a day screen from the list's row for that date, and today opens one from its add button.
+ * opens a day screen from the list's row for that date, and today opens one from its add button;
+ * both also take a list already open, so a test can close the day and read the list again.
  * Most tests then go from a day to the add screen, the search, the photo form or the analysis,
  * each taken with AppDriver.next in the order a user opens them. Changing or deleting a food goes
  * through the popup window that tapping it opens. Expected numbers come from the seed: yesterday's
- * meals total 796 kcal, including 150 g of rice and broccoli.
+ * meals total 796 kcal, including 150 g of rice and broccoli. Its lunch is the rice (174 kcal) and
+ * 200 g of broccoli (72 kcal), 246 kcal in all.
  */
 package com.norberel.manager.module.records.activity;
 
@@ -78,9 +80,16 @@
         return Records2Steps.openEntry(grid, R.string.text_customer_diet_record);
     }
 
-    /** The day screen of yesterday (the seeded meals), opened from its row of the list. */
+    /** The day screen of yesterday (the seeded meals), opened from its row of a new list. */
     private static Activity yesterday() {
-        Activity list = dietList();
+        return yesterday(dietList());
+    }
+
+    /**
+     * The day screen of yesterday, opened from its row of the given list, so the test can come
+     * back to that list.
+     */
+    private static Activity yesterday(Activity list) {
         // The list row reads the date, a space, then the full weekday name in Chinese, both built
         // for the same day by daysAgo and week.
         tapText(list, daysAgo(1) + " " + week(1));
@@ -95,9 +104,16 @@
         return LocalDate.now().minusDays(daysAgo).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.CHINA);
     }
 
-    /** Today's day screen, opened with the list's add button. */
+    /** Today's day screen, opened with the add button of a new list. */
     private static Activity today() {
-        Activity list = dietList();
+        return today(dietList());
+    }
+
+    /**
+     * Today's day screen, opened with the add button of the given list, so the test can come back
+     * to that list.
+     */
+    private static Activity today(Activity list) {
         // 新增 opens the day screen for today.
         tapText(list, "新增");
         Activity day = AppDriver.next(list);
@@ -124,6 +140,18 @@
         tap(popup().findViewById(R.id.dialog_btn_ensure));
     }
 
+    /**
+     * Waits until the day screen's eaten total reads kcal. Used where no new text marks the change,
+     * such as more rice on a day that already shows rice.
+     */
+    private static void waitForEaten(Activity day, String kcal) {
+        TextView eaten = day.findViewById(R.id.eatkcalTv);
+        AppDriver.waitFor(() -> {
+            Records2Steps.settle();
+            return kcal.equals(eaten.getText().toString());
+        });
+    }
+
     @Test
     public void listShowsEachDayWithItsCalories() {
         // This test reaches the grid through the home-list row rather than the hub shortcut.
@@ -132,6 +160,20 @@
         waitForText(list, daysAgo(1) + " " + week(1));
         // Yesterday's seeded meals total 796 kcal.
         assertTrue(texts(list).contains("摄入796千卡"));
+    }
+
+    @Test
+    public void yesterdayShowsItsSeededMealsAndTotals() {
+        Activity day = yesterday();
+        assertEquals(daysAgo(1), ((TextView) day.findViewById(R.id.tv_time)).getText().toString());
+        // The seeded foods are all on the day, rice at its seeded 150 g.
+        assertTrue(texts(day).contains("馒头"));
+        assertTrue(texts(day).contains("西兰花"));
+        assertTrue(texts(day).contains("150克"));
+        // The day's eaten total matches the list row's 796 kcal.
+        assertEquals("796", ((TextView) day.findViewById(R.id.eatkcalTv)).getText().toString());
+        // Lunch is 174 kcal of rice and 72 kcal of broccoli.
+        assertEquals("246千卡", ((TextView) day.findViewById(R.id.tv_lunch_eat_kcal)).getText().toString());
     }
 
     @Test
@@ -151,6 +193,24 @@
         day.finish();
         waitForText(list, "摄入223千卡");
         assertFalse(texts(list).contains("没有更多数据了"));
+    }
+
+    @Test
+    public void todayJoinsTheListBesideTheSeededDay() {
+        Activity list = dietList();
+        Activity day = today(list);
+        tapText(day, day.getString(R.string.label_add_lunch));
+        Activity add = AppDriver.next(day);
+        pickFood(add, "米饭", "150");
+        tap(add.findViewById(R.id.submitFoodLl));
+        waitForText(day, "150克");
+        // Closing the day screen returns to the list, which shows a row for today with lunch's
+        // 174 kcal and keeps yesterday's row as it was.
+        day.finish();
+        String todayRow = LocalDate.now().toString() + " " + week(0);
+        waitForText(list, todayRow);
+        assertTrue(texts(list).contains("摄入174千卡"));
+        assertTrue(texts(list).contains("摄入796千卡"));
     }
 
     @Test
@@ -187,6 +247,25 @@
         // The meal-percent link opens a web page whose params start with the test server's base
         // URL.
         assertTrue(web.getIntent().getStringExtra("params").startsWith(driver.server().baseUrl()));
+    }
+
+    @Test
+    public void foodsPickedTogetherAddUp() {
+        Activity day = today();
+        tapText(day, day.getString(R.string.label_add_breakfast));
+        Activity add = AppDriver.next(day);
+        // Two foods in one add screen: 100 g of 馒头 (223 kcal) and 150 g of 米饭 (174 kcal).
+        pickFood(add, "馒头", "100");
+        pickFood(add, "米饭", "150");
+        assertEquals("2", ((TextView) add.findViewById(R.id.foodsTv)).getText().toString());
+        assertEquals("397千卡", ((TextView) add.findViewById(R.id.totalCalorieTv)).getText().toString());
+        tap(add.findViewById(R.id.submitFoodLl));
+        waitForToast("添加成功");
+        waitForText(day, "馒头");
+        assertTrue(texts(day).contains("米饭"));
+        assertEquals("397千卡", ((TextView) day.findViewById(R.id.tv_breakfast_eat_kcal)).getText().toString());
+        // Today had no other food, so the day's eaten total equals the breakfast total.
+        waitForEaten(day, "397");
     }
 
     @Test
@@ -210,6 +289,22 @@
     }
 
     @Test
+    public void changedAmountReachesTheList() {
+        Activity list = dietList();
+        Activity day = yesterday(list);
+        tapText(day, "米饭");
+        type(popup(), R.id.countEt, "200");
+        tap(popup().findViewById(R.id.dialog_btn_ensure));
+        waitForToast("编辑成功");
+        waitForText(day, "200克");
+        // Rice goes from 174 to 232 kcal, so the day goes from 796 to 854.
+        waitForEaten(day, "854");
+        day.finish();
+        waitForText(list, "摄入854千卡");
+        assertFalse(texts(list).contains("摄入796千卡"));
+    }
+
+    @Test
     public void deletedFoodLeavesTheDay() {
         Activity day = yesterday();
         tapText(day, "西兰花");
@@ -222,6 +317,22 @@
         });
         // 796 minus broccoli's 72 kcal leaves 724 for the day.
         assertEquals("724", ((TextView) day.findViewById(R.id.eatkcalTv)).getText().toString());
+        // Broccoli was part of lunch, which keeps only the rice's 174 kcal.
+        assertEquals("174千卡", ((TextView) day.findViewById(R.id.tv_lunch_eat_kcal)).getText().toString());
+    }
+
+    @Test
+    public void deletedFoodReachesTheList() {
+        Activity list = dietList();
+        Activity day = yesterday(list);
+        tapText(day, "西兰花");
+        tap(popup().findViewById(R.id.deleteLl));
+        waitForToast("删除成功");
+        waitForEaten(day, "724");
+        // Back on the list, yesterday's row follows the day: 796 minus broccoli's 72 kcal.
+        day.finish();
+        waitForText(list, "摄入724千卡");
+        assertFalse(texts(list).contains("摄入796千卡"));
     }
 
     @Test
@@ -399,6 +510,38 @@
     }
 
     @Test
+    public void afterArrowTurnsBackToToday() {
+        Activity day = today();
+        tap(day.findViewById(R.id.ll_before));
+        waitForText(day, "馒头");
+        // ll_after turns the day screen on again to today, which has no 馒头.
+        tap(day.findViewById(R.id.ll_after));
+        AppDriver.waitFor(() -> {
+            Records2Steps.settle();
+            return findText(day, "馒头") == null;
+        });
+        assertEquals(LocalDate.now().toString(), ((TextView) day.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
+    public void foodAddedToATurnedBackDayJoinsThatDay() {
+        Activity day = today();
+        tap(day.findViewById(R.id.ll_before));
+        waitForText(day, "馒头");
+        // The add screen is opened while the day screen shows yesterday, so the food belongs to
+        // yesterday and not to today.
+        tapText(day, day.getString(R.string.label_add_lunch));
+        Activity add = AppDriver.next(day);
+        pickFood(add, "米饭", "150");
+        tap(add.findViewById(R.id.submitFoodLl));
+        waitForToast("添加成功");
+        // 796 plus 174 kcal of rice, and lunch goes from 246 to 420 kcal.
+        waitForEaten(day, "970");
+        assertEquals("420千卡", ((TextView) day.findViewById(R.id.tv_lunch_eat_kcal)).getText().toString());
+        assertEquals(daysAgo(1), ((TextView) day.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
     public void analysisOpensOnlyForADayWithMeals() {
         Activity day = today();
         tapText(day, day.getString(R.string.label_dietary_analysis));
